Parsing a registry alias from its string form gives no clue about what went wrong. Every rejected string ends in a bare IllegalArgumentException with no message, whether the opening type tag is missing, a closing tag cannot be found, the value tag is misplaced or extra text trails the value. A null string fails with a message-less NullPointerException, and comparing against a non-alias gives an empty ClassCastException. Each failure should say what was wrong, where in the string, which string it was, and which form is expected. Exception types must stay the same.

The set method parses strings of the form "<aliasType>TYPE</aliasType><aliasValue>VALUE</aliasValue>" and is also what the string constructor delegates to. It has five separate rejection points: the string does not start with TYPE_PRE, no TYPE_POST follows it, the remainder does not start with VALUE_PRE, no VALUE_POST follows that, or something trails the closing value tag. Every one of them throws new IllegalArgumentException() with no message. Whoever gets the exception cannot tell which rule was broken or even which input was being parsed. Alias strings are probably read back from stored registry data or typed in a user interface, so that is exactly where a precise message pays off.

Two more failures are just as mute. A null argument reaches sAlias.startsWith and fails with a NullPointerException from inside the method, not from any deliberate check. compareTo throws new ClassCastException() when handed something that is not an EimRegistryAlias, and that includes null because instanceof is false for null. Neither says what it received.

The exception types are part of the current behaviour and should not change. The set javadoc already promises IllegalArgumentException for malformed input. A caller may catch that, or catch NullPointerException, or rely on Comparable's ClassCastException contract. So I keep IllegalArgumentException for malformed text. For null I throw an explicit NullPointerException with a message before the first string operation, which keeps the type and adds a reason. compareTo keeps ClassCastException but names the class it got, or "null".

Because five sites build the same kind of message, I route them through one private static helper that returns the exception, so each site reads "throw malformedAlias(sAlias, reason)". Returning the exception, not throwing it inside the helper, keeps the throw statements visible at the call sites, and the compiler still sees each branch end. The message has three parts: the offending string quoted, the specific reason, and the expected form. The expected form is built from TYPE_PRE, TYPE_POST, VALUE_PRE and VALUE_POST, so it cannot drift from what the parser actually accepts.

An alias value could be long, and echoing an arbitrarily long string into an exception message clutters logs. A second small helper quotes the input and cuts it off after a fixed number of characters, adding an ellipsis and the full length. The limit becomes a private constant next to the existing tag constants. I make it private, not protected like the tag constants, so subclasses such as EimiSeriesRegistryAlias do not gain a new inherited member they might come to depend on.

Positions make the reasons useful, so each one is an index into the original string, not into the substring the method works on. Today the method computes theRest as the substring after TYPE_POST and then indexes into theRest. I introduce restStart, equal to typeEnd plus the length of TYPE_POST, and use it both to take the substring and to translate indexes back. The parsing logic itself is unchanged: same startsWith checks, same indexOf calls with the same start offsets, same final length comparison, same assignments to m_type and m_value on success.

The individual reasons go like this. A missing prefix says the string does not begin with TYPE_PRE. A missing closing type tag says no TYPE_POST follows position typeStart. A misplaced value tag says VALUE_PRE is expected at position restStart. A missing closing value tag says no VALUE_POST follows position restStart plus valueStart. Trailing text reports position restStart plus valueEnd plus the length of VALUE_POST, which is the index of the first extra character.

Take "<aliasType>DnsHostName</aliasType>host". TYPE_PRE is eleven characters and "DnsHostName" is eleven, so typeEnd is 22. TYPE_POST is twelve characters, so restStart is 34 and theRest is "host". Today this throws an IllegalArgumentException whose getMessage() is null. With the new code the message reads: Malformed registry alias "<aliasType>DnsHostName</aliasType>host": <aliasValue> is expected at position 34. Expected the form <aliasType>TYPE</aliasType><aliasValue>VALUE</aliasValue>.

Now take "<aliasType>Other</aliasType><aliasValue>x</aliasValue>!". Here typeEnd is 16 and restStart is 28. theRest is "<aliasValue>x</aliasValue>!", twenty-seven characters, and valueEnd is 13. Adding VALUE_POST's thirteen characters gives 26, which differs from 27, so the method rejects the string. Today that rejection has no message. The new message reports unexpected text at position 54 after </aliasValue>, and index 54 of the full string is indeed the "!".

The trailing-text case has a subtle edge. indexOf finds the first VALUE_POST, so a value that itself contains "</aliasValue>" is rejected as trailing text. That is current behaviour and I keep it; the message simply points at where parsing stopped.

An empty type or value, as in "<aliasType></aliasType><aliasValue></aliasValue>", is accepted today, and I leave that alone. Adding rejection would change what callers can store, which goes beyond better reporting. The same goes for equals, hashCode and the case-insensitive compareTo ordering, which I do not touch beyond the message on the cast failure.

The javadoc needs to follow the behaviour. The set comment gets @throws entries for both exceptions and a note that the message names the problem and position. The string constructor currently has no comment at all; it gains one stating the expected form and the same exceptions, since construction is where most callers meet the parser. compareTo's comment gains a @throws ClassCastException line.

Callers are unaffected in what they receive. The string constructor still delegates to set. EimRegistryGroupMember uses foldHash, which is untouched. The UI data bean and EimiSeriesRegistry use getType, getValue, setType and equals, none of which change. Any code catching IllegalArgumentException, NullPointerException or ClassCastException still catches the same types. Only getMessage() changes, from null to descriptive text.

A test should pin down, for each of the five malformed shapes, that IllegalArgumentException is still thrown and that its message contains the expected position and the quoted input. It should cover both worked examples above with positions 34 and 54. It should check that a string longer than the limit is shortened in the message and reports its length. It should confirm that null still yields NullPointerException, now with a message. It should check that compareTo with a String or with null yields ClassCastException naming java.lang.String or null. Finally, a well-formed string should still set type and value exactly as before.

@@ -12,6 +12,9 @@
     protected static final String TYPE_POST = "</aliasType>";
     protected static final String VALUE_PRE = "<aliasValue>";
     protected static final String VALUE_POST = "</aliasValue>";
+    
+    // Longest part of a rejected alias string repeated in an error message.
+    private static final int MAX_MESSAGE_TEXT = 80;
     
     // Types of aliases supported.
     public static final String TYPE_DNS_HOST_NAME           = "DnsHostName";
@@ -42,6 +45,15 @@
         m_value = value;
     }
     
+    /**
+     * Constructor.
+     * 
+     * @param sAlias The RegistryAlias in the form
+     * "<aliasType>TYPE</aliasType><aliasValue>VALUE</aliasValue>".
+     * @throws IllegalArgumentException If the string is not of that form.
+     *         The message names the problem and where it was found.
+     * @throws NullPointerException If sAlias is null.
+     */
     protected EimRegistryAlias(String sAlias)
     {
         set(sAlias);
@@ -84,39 +96,55 @@
      * Sets the entire RegistryAlias.  The string must be of the form
      * "<aliasType>TYPE</aliasType><aliasValue>VALUE</aliasValue>".
      * @throws IllegalArgumentException If the string is not of that form.
+     *         The message quotes the string, names the problem and gives
+     *         the position in the string where it was found.
+     * @throws NullPointerException If sAlias is null.
      */
     public void set(String sAlias)
     {
+        if (sAlias == null)
+        {
+            throw new NullPointerException("Registry alias string must not be null");
+        }
         if (!sAlias.startsWith(TYPE_PRE))
         {
-            throw new IllegalArgumentException();
+            throw malformedAlias(sAlias,
+                "it does not begin with " + TYPE_PRE);
         }
         else
         {
             int typeStart = TYPE_PRE.length();
             int typeEnd = sAlias.indexOf(TYPE_POST, typeStart);
             if (typeEnd == -1)
-                throw new IllegalArgumentException();
+                throw malformedAlias(sAlias,
+                    "no closing " + TYPE_POST + " tag follows position " + typeStart);
             
             String type = sAlias.substring(typeStart, typeEnd);
-            String theRest = sAlias.substring(typeEnd + TYPE_POST.length());
+            int restStart = typeEnd + TYPE_POST.length();
+            String theRest = sAlias.substring(restStart);
 
             if (!theRest.startsWith(VALUE_PRE))
             {
-                throw new IllegalArgumentException();
+                throw malformedAlias(sAlias,
+                    VALUE_PRE + " is expected at position " + restStart);
             }
             else
             {
                 int valueStart = VALUE_PRE.length();
                 int valueEnd = theRest.indexOf(VALUE_POST, valueStart);
                 if (valueEnd == -1)
-                    throw new IllegalArgumentException();
+                    throw malformedAlias(sAlias,
+                        "no closing " + VALUE_POST + " tag follows position " +
+                        (restStart + valueStart));
 
                 String value = theRest.substring(valueStart, valueEnd);
 
                 if ((valueEnd + VALUE_POST.length()) != theRest.length())
                 {
-                    throw new IllegalArgumentException();
+                    throw malformedAlias(sAlias,
+                        "unexpected text at position " +
+                        (restStart + valueEnd + VALUE_POST.length()) +
+                        " after " + VALUE_POST);
                 }
                 else
                 {
@@ -184,13 +212,17 @@
      * Return a value indicating whether this object is 
      * equal to, less than or more than a given object.
      * Implements interface java.lang.Comparable.
+     * @throws ClassCastException If obj is not an EimRegistryAlias.
+     *         The message names the class that was given.
      */
     public int compareTo(Object obj)
     {
         int returnValue = -99;
         if (!(obj instanceof EimRegistryAlias))
         {
-            throw new ClassCastException();
+            throw new ClassCastException(
+                "Cannot compare an EimRegistryAlias to " +
+                (obj == null ? "null" : obj.getClass().getName()));
         }
         else
         {
@@ -219,4 +251,34 @@
         } // end if
         return returnValue;
     } // end method
+    
+    /**
+     * Builds the exception thrown by set() for a string that is not of
+     * the form "<aliasType>TYPE</aliasType><aliasValue>VALUE</aliasValue>".
+     * @param sAlias The rejected string.
+     * @param reason What is wrong with it, including the position.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException malformedAlias(String sAlias, String reason)
+    {
+        return new IllegalArgumentException("Malformed registry alias " +
+            quoteForMessage(sAlias) + ": " + reason + ". Expected the form " +
+            TYPE_PRE + "TYPE" + TYPE_POST + VALUE_PRE + "VALUE" + VALUE_POST + ".");
+    }
+    
+    /**
+     * Quotes a string for an error message, shortening it when it is
+     * longer than MAX_MESSAGE_TEXT characters.
+     * @param s The string to quote.
+     * @return The quoted string.
+     */
+    private static String quoteForMessage(String s)
+    {
+        if (s.length() > MAX_MESSAGE_TEXT)
+        {
+            return "\"" + s.substring(0, MAX_MESSAGE_TEXT) + "...\" (" +
+                   s.length() + " characters)";
+        }
+        return "\"" + s + "\"";
+    }
 }
